A city that a user picks stays in the recent-city history until later picks push it out. Today there is no way to take it back: one wrong tap stays near the top, and a user who wants no trace of past choices cannot get rid of them. We want the city utility to let a screen drop one named city from the history and to let it empty the history completely. The caller should learn whether the named city was really there. Recording, ordering, the limit of three and the stored format must stay as they are.

The recent-city history lives in one preference under `historycity`, as names joined by commas with the newest first. The code that records a pick puts the name at the front, and `filterHistoryCities` turns the stored names back into `TCity` objects. Between those two there is no operation that shrinks the history on purpose. The only way a name leaves is by being trimmed off the end when the list grows past three.

That has a concrete cost. Say the store holds `A,B,C` and the user picked A by mistake. A goes only once three other names sit in front of it, so picking B and C again merely moves A to third place, and it takes a pick of something new, such as D, to push it out. A user who wants the whole list gone has no route at all, because every pick writes at least one name back.

I want two operations: one that removes a single name and one that empties the history. They belong here because this class owns the key and the comma format. If a screen did this itself, it would have to repeat the key string and the splitting and joining, and a slip there would corrupt what the rest of the code reads.

The present recording code is awkward to build on. It reads the preference, splits it, copies the pieces into a list, changes the list and joins it again, all inline, with a separate branch for an empty history. A removal needs the same reading and writing around a different middle step. Copying that block would leave two versions of the format to keep in step, so I move reading and writing into one private helper each.

The joining loop also cannot be reused as it stands. It appends a comma after each name and then takes a substring up to `sb.length() - 1`. That is safe while recording, since the list always holds the new name. Once removal can leave nothing, the length is 0, the end index becomes -1 and `substring` throws. `TextUtils.join` has no trailing comma to cut and gives an empty string for an empty list, so it covers both situations, and `TextUtils` is in use here already.

An empty string is a good stored form for no history. The reading side already tests with `TextUtils.isEmpty`, so a missing value and an empty one mean the same thing to it. Clearing can therefore go through the same writer with an empty list, and I need no delete call on `PreferenceStore`. I would rather not assume such a call exists when `saveString` does the job.

On the reading side, `getHistoryCityNames` currently returns an array, or null when nothing is saved. An array is no help to code that wants to remove an element, and the null forces `filterHistoryCities` to guard its loop. I change it to return a list that is empty when there is no history. It is private, so the change of type stays inside the class, and the null check in `filterHistoryCities` can go with it.

The list has to be modifiable. `Arrays.asList` over the split result is a fixed-size view, and calling `add` or `remove` on it throws `UnsupportedOperationException` once it has to change size. I wrap it in a new `ArrayList`, which needs only the `Arrays` import. Each call then hands out its own copy, so changing it touches nothing until it is written back.

Recording must give exactly what it gives now. With `A,B,C` stored, saving D builds D, A, B, C, drops index 3 and writes `D,A,B`, both under the present lines and the new ones. Saving B gives `B,A,C` either way. With nothing stored, the present code writes the name directly; the new code puts it at the front of an empty list and joins a single element, which is the same string. The special branch is no longer needed.

Removal is new behaviour. With `A,B,C` stored, removing B writes `A,C` and returns true, and a later read yields A then C. With only `A` stored, removing A writes an empty string, after which `filterHistoryCities` returns an empty list, and saving D then stores `D`. Removing a name that is not present, E for example, returns false and writes nothing, so an untouched history is not rewritten for no reason.

I compare names exactly for removal, because recording uses the same exact equality to move a repeated name to the front and `filterHistoryCities` uses `equals` as well. A loose match could delete a neighbour whose name merely contains the one asked for. Null or empty input needs no guard of its own: the list's `remove` accepts null, and recording refuses empty names, so in normal use neither is found and the answer is false.

Clearing matters beyond being a shortcut for several removals. `filterHistoryCities` skips stored names that have no equal in the city list it is given, so a screen may show fewer names than are saved. Removing each displayed city would leave those hidden names behind, and they could come back if the city list changed again. Writing an empty list wipes all of them at once.

Existing callers are unaffected. The location selection screen keeps recording by city name, and the city selection screen keeps asking for the filtered history with the same signature and result type. Offering a delete control there is separate work. Neither new operation touches the selected city or any other preference, which seems right: forgetting a past choice should not change the current one. The key string keeps its value too, so histories already on devices stay readable.

A test should pin down the recording results first, since that code is reshaped: the first pick, a repeated pick and the trim to three. Then it should cover removal of a middle name, removal of the only name followed by a new pick, a miss that returns false and leaves the stored string alone, and clearing with a stored name absent from the city list. Such tests need a working `PreferenceStore`, so they probably have to run with an Android context or a substitute for it.

@@ -4,7 +4,8 @@
  * list and a fixed default city serve as fallbacks. getCityList feeds every lookup, and getCityId2
  * sits on top of it with a shared name-to-id cache that getGpsCityId and getSelectedCityId reuse.
  * Recent choices are kept as one comma-joined string, which saveHistoryCity writes and
- * filterHistoryCities reads back in order.
+ * filterHistoryCities reads back in order. removeHistoryCity takes one name out of it and
+ * clearHistoryCities empties it.
  */
 package com.lorvelia.housekeeper.base.util;
 
@@ -23,6 +24,7 @@
 import app.util.toast.TsdkLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,11 @@
      * used. Nothing here clears it, so an id stays cached even if the city list changes later.
      */
     public static final HashMap<String, String> cityIdCache = new HashMap<>();
+
+    /**
+     * 历史选择城市的存储key
+     */
+    private static final String HISTORY_CITY_KEY = "historycity";
 
     /**
      * 通过城市名获取城市id
@@ -264,36 +271,42 @@
         if (TextUtils.isEmpty(cityName)) {
             return;
         }
-        PreferenceStore pref = PreferenceStore.getInstance();
-        // History is one comma-separated string, newest first, capped at three names.
-        String history = pref.getString("historycity");
-        if (TextUtils.isEmpty(history)) {
-            pref.saveString("historycity", cityName);
-        } else {
-            String[] histories = history.split(",");
-            List<String> historyList = new ArrayList<>();
-            for (String s : histories) {
-                historyList.add(s);
-            }
-            // Removing any earlier copy before inserting at the front moves a repeated name to the
-            // top instead of duplicating it. For example, with A,B,C stored, saving B gives B,A,C,
-            // while saving D gives D,A,B,C, which the cap trims to D,A,B.
-            historyList.remove(cityName);
-            historyList.add(0, cityName);
-            // Only one entry is dropped, which keeps the list at three names as long as the stored
-            // string held at most three.
-            if (historyList.size() > 3) {
-                historyList.remove(3);
-            }
-            StringBuffer sb = new StringBuffer();
-            for (String s : historyList) {
-                sb.append(s);
-                sb.append(",");
-            }
-            // Cuts the trailing comma that the loop appended after the last name.
-            history = sb.toString().substring(0, sb.length() - 1);
-            pref.saveString("historycity", history);
-        }
+        // History is kept newest first, capped at three names.
+        List<String> historyList = getHistoryCityNames();
+        // Removing any earlier copy before inserting at the front moves a repeated name to the
+        // top instead of duplicating it. For example, with A,B,C stored, saving B gives B,A,C,
+        // while saving D gives D,A,B,C, which the cap trims to D,A,B.
+        historyList.remove(cityName);
+        historyList.add(0, cityName);
+        // Only one entry is dropped, which keeps the list at three names as long as the stored
+        // string held at most three.
+        if (historyList.size() > 3) {
+            historyList.remove(3);
+        }
+        saveHistoryCityNames(historyList);
+    }
+
+    /**
+     * 删除一个历史选择城市名
+     *
+     * @param cityName 要删除的城市名，精确匹配
+     * @return 历史中存在该城市并已删除时返回true
+     */
+    public static boolean removeHistoryCity(String cityName) {
+        List<String> historyList = getHistoryCityNames();
+        if (!historyList.remove(cityName)) {
+            return false;
+        }
+        saveHistoryCityNames(historyList);
+        return true;
+    }
+
+    /**
+     * 清空历史选择城市
+     */
+    public static void clearHistoryCities() {
+        // Also drops saved names that filterHistoryCities skips because no listed city has them.
+        saveHistoryCityNames(new ArrayList<String>());
     }
 
     /**
@@ -313,14 +326,11 @@
         // Result follows history order. Names not found in cityList are dropped, and each name
         // takes the first city whose name is exactly equal.
         List<TCity> filteredHistoryCities = new ArrayList<>();
-        String[] historys = getHistoryCityNames();
-        if (historys != null) {
-            for (String history : historys) {
-                for (TCity city : cityList) {
-                    if (history.equals(city.getName())) {
-                        filteredHistoryCities.add(city);
-                        break;
-                    }
+        for (String history : getHistoryCityNames()) {
+            for (TCity city : cityList) {
+                if (history.equals(city.getName())) {
+                    filteredHistoryCities.add(city);
+                    break;
                 }
             }
         }
@@ -330,14 +340,22 @@
     /**
      * 获取历史城市名称
      */
-    private static String[] getHistoryCityNames() {
-        // Returns null rather than an empty array when no history is saved, which is why
-        // filterHistoryCities checks for null.
-        String history = PreferenceStore.getInstance().getString("historycity");
+    private static List<String> getHistoryCityNames() {
+        // Always a new modifiable list, empty when no history is saved, so callers may change it
+        // and hand it to saveHistoryCityNames.
+        String history = PreferenceStore.getInstance().getString(HISTORY_CITY_KEY);
         if (TextUtils.isEmpty(history)) {
-            return null;
-        }
-        return history.split(",");
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(history.split(",")));
+    }
+
+    /**
+     * 保存历史城市名称，以逗号拼接
+     */
+    private static void saveHistoryCityNames(List<String> cityNames) {
+        // An empty list is stored as an empty string, which getHistoryCityNames reads as no history.
+        PreferenceStore.getInstance().saveString(HISTORY_CITY_KEY, TextUtils.join(",", cityNames));
     }
 
 
